The reference collector handles reads and writes through two hand-copied halves. The loop that lists matches in a file exists once per kind, and so does the three-way choice of which filter suits the target. The definition lookup and the class entry lookup are also written out twice each. A rule changed in one copy and forgotten in the other would make reads and writes disagree without any warning. Please state each of these rules in one place. Search results, their order and icons, cancellation behaviour and everything callers use must stay exactly as they are.

The collector gives the same treatment to two kinds of reference, writes and reads, and it does so by spelling that treatment out twice. For one source file it applies writeFilter, walks writeASTs, skips anything whose endpos is zero and adds a line message with ICON_WRITE. Then it applies readFilter, walks readASTs, makes the same endpos test and adds a line message with ICON_READ. The only real differences are the filter and the icon.

The same pattern appears where the filters are made. Each starts from an if chain with three branches: a LocalVarFilter when targetVar is set and local, a FieldFilter on targetVar when it is set and not local, and a FieldFilter on className, fieldName and fieldType otherwise. The chain for readFilter repeats the chain for writeFilter word for word, and only the two flags at the end are swapped. The comment above them even says that both are built the same way.

Nothing is wrong in the results today, because the copies agree. The weakness lies in what the next change has to do. If someone refines the zero endpos rule, or adds a fourth kind of target, the work must be done twice, and a miss compiles cleanly. The search would then list writes by one rule and reads by another, which is hard to notice in a list of results. The explanation of the endpos test already sits only in the write loop, so a reader of the read loop has to find it elsewhere.

For the loops I want one private method, addReferences, which takes the file message, the source entry, the source info, a filter and a boolean saying whether these are writes. It returns whether it adds at least one line message. The caller needs that answer, since hasResults is set inside both loops now and probably decides later whether the file message goes into the view at all. Returning it keeps the method free of any field of its own.

I consider passing the icon instead of the boolean. That would work too, but then each call has to pair the right filter with the right icon, and the signature has to name the icon type, which this class never mentions. With the boolean, the pairing of write with ICON_WRITE and read with ICON_READ stands in one expression. The filter factory can take the same boolean, so both helpers speak the same language.

I also consider a single loop over both filters, but that would blur the cancellation check that sits between the two phases. At present the write phase ends, the code asks CATEGORY_SEARCH whether it is cancelling, and only then does it apply the read filter. That is useful in a large file, because a cancelled search does not pay for the second pass. Two separate calls with the check left between them preserve this and still read clearly.

Combining the two answers needs a little care. The write call can initialise hasResults directly. The read call must not overwrite it, so I use the compound or-assignment. It always evaluates its right side, which matters: a short-circuiting form such as hasResults || addReferences(...) would skip the read pass entirely whenever a write had been found, and the reads would vanish from the list.

Take a file where the write filter returns three nodes with endpos 0, 40 and 75, and the read filter returns a single node with endpos 0. The present lines add two messages with ICON_WRITE, set hasResults to true, add nothing for the read and leave hasResults true. Under the new lines the first call adds the same two messages and returns true. The second adds none and returns false, and true combined with false stays true.

The length tests around both loops can go as well. When writeASTs or readASTs has length 0, the for loop simply does not run, so the surrounding if adds nothing. A null array would fail under the present code on the length access and would fail in the same way in the shared loop, so that case does not shift either.

For the filters I add createVarFilter with the same boolean. It tests targetVar against null first, so the remaining branches need no repeated null check. For a target given only as class demo.Counter, field count and type int, targetVar is null and the present chain falls through to its last branch twice. The new method takes its first branch on each call and builds the same FieldFilter from the same three values, once with findWrite true and findRead false and once with the two reversed. For a symbol that is local, both versions give a LocalVarFilter.

Reusing one filter object and flipping its flags between phases would save an allocation, but it is a worse trade. The two filters are built once, ahead of the loop over searchEntries, and are probably handed together to the search of each file. A shared mutable object would make the result depend on when the flags were last touched. Two separate instances from one factory keep the independence that exists today.

The same kind of repetition shows up in two smaller spots. getDefinitionFilter has two branches that differ only in the name passed to FilterHelper.lookupVar: targetVar.name as a string when there is a symbol, fieldName when there is not. I choose the name first and do one lookup. The class entry lookup through the project's repository also appears twice, once in getTargetSourceEntry and once where searchEntries is filled, so a small lookupClassEntry serves both. Its result can be null, and its comment should say so.

I keep the null handling with the callers and do not fold it into that lookup. getTargetSourceEntry tolerates a missing class entry and returns null, and it must go on doing so. The code that fills searchEntries makes no such test right after its lookup and probably relies on the entry being there. Making the two agree would change what happens for an unknown class, which is a separate question. FindReferences builds the collector both with a null source info and with a real one, and UMLRefactorHelper builds one too; the new methods are all private, so nothing in those calls is affected.

A test should pin down the behaviour that the repetition protects by accident. With a file holding one write and two reads of a field, the write message should come first with the write icon, followed by the two reads with theirs. A file with only writes and a file with only reads should each still be reported, which guards the combined result. Nodes with endpos 0 should stay unlisted for both kinds. Finally, getTargetSourceEntry should still return null for a class the repository does not know.

@@ -91,6 +91,29 @@
 
 	private String title;
 
+	/**
+	 * Adds a line message to the file message for every match of the filter in the source.
+	 * Matches whose end position is zero are skipped, so they are never listed.
+	 *
+	 * @param fileMessage receives the line messages
+	 * @param sourceEntry the file being searched
+	 * @param sourceInfo the attributed source of that file
+	 * @param filter selects the references to list
+	 * @param write true to mark the matches as writes, false to mark them as reads
+	 * @return true if at least one line message was added
+	 */
+	private boolean addReferences(FileMessage fileMessage, SourceEntry sourceEntry, SourceInfo sourceInfo, AstFilter filter, boolean write) {
+		boolean added = false;
+		AST[] asts = sourceInfo.applyFilter(filter);
+		for (int i = 0; i < asts.length; i++) {
+			if (asts[i].endpos != 0) {
+				fileMessage.addLineMessage(sourceEntry.getFile(), sourceInfo, asts[i], write ? RefactoringIcons.ICON_WRITE : RefactoringIcons.ICON_READ);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	public void doSearch(SourceEntry sourceEntry, AstFilter readFilter, AstFilter writeFilter) {
 			if (SearchManager.CATEGORY_SEARCH.isCancelling()) {
 				return;
@@ -121,17 +144,7 @@
 			/*
 			 *  Grab all write references in the file
 			 */
-			boolean hasResults = false;
-			AST[] writeASTs = sourceInfo.applyFilter(writeFilter);
-			if (writeASTs.length > 0) {
-				for (int i = 0; i < writeASTs.length; i++) {
-					// Matches whose end position is zero are skipped, so they are never listed.
-					if (writeASTs[i].endpos != 0) {
-						fileMessage.addLineMessage(sourceEntry.getFile(), sourceInfo, writeASTs[i], RefactoringIcons.ICON_WRITE);
-						hasResults = true;
-					}
-				}
-			}
+			boolean hasResults = addReferences(fileMessage, sourceEntry, sourceInfo, writeFilter, true);
 			// Cancellation is checked between phases; a file cancelled here adds none of its
 			// collected results to the view.
 			if (SearchManager.CATEGORY_SEARCH.isCancelling()) {
@@ -141,15 +154,7 @@
 			/*
 			 *  Grab all read references in the file
 			 */
-			AST[] readASTs = sourceInfo.applyFilter(readFilter);
-			if (readASTs.length > 0) {
-				for (int i = 0; i < readASTs.length; i++) {
-					if (readASTs[i].endpos != 0) {
-						fileMessage.addLineMessage(sourceEntry.getFile(), sourceInfo, readASTs[i], RefactoringIcons.ICON_READ);
-						hasResults = true;
-					}
-				}
-			}
+			hasResults |= addReferences(fileMessage, sourceEntry, sourceInfo, readFilter, false);
 
 			if (SearchManager.CATEGORY_SEARCH.isCancelling()) {
 				return;
@@ -179,34 +184,8 @@
 
 		collectSearchEntries();
 
-		// Read and write filters are built the same way from the target: a local variable filter,
-		// a field filter on the symbol, or a field filter on class, field name and type when no
-		// symbol was given.
-		AbstractVarFilter writeFilter;
-		if (targetVar != null && targetVar.isLocal()) {
-			writeFilter = new LocalVarFilter(targetVar);
-		}
-		else if (targetVar != null) {
-			writeFilter = new FieldFilter(targetVar);
-		}
-		else {
-			writeFilter = new FieldFilter(className, fieldName, fieldType);
-		}
-		writeFilter.findWrite = true;
-		writeFilter.findRead = false;
-
-		AbstractVarFilter readFilter;
-		if (targetVar != null && targetVar.isLocal()) {
-			readFilter = new LocalVarFilter(targetVar);
-		}
-		else if (targetVar != null) {
-			readFilter = new FieldFilter(targetVar);
-		}
-		else {
-			readFilter = new FieldFilter(className, fieldName, fieldType);
-		}
-		readFilter.findRead = true;
-		readFilter.findWrite = false;
+		AbstractVarFilter writeFilter = createVarFilter(true);
+		AbstractVarFilter readFilter = createVarFilter(false);
 
 		// Null entries in the set are skipped.
 		for (Iterator i = searchEntries.iterator(); i.hasNext(); ) {
@@ -224,16 +203,35 @@
 	 * @return the definition filter
 	 */
 	public AstFilter getDefinitionFilter() {
-		if (targetVar != null) {
-			// When a symbol is known, its name is looked up again in the declaring class to obtain
-			// the variable for the definition filter.
-			VarObj var = FilterHelper.lookupVar(className, targetVar.name.toString());
-			return new DefinitionFilter(var);
+		// When a symbol is known, its name is looked up again in the declaring class to obtain
+		// the variable for the definition filter.
+		String name = targetVar != null ? targetVar.name.toString() : fieldName;
+		VarObj var = FilterHelper.lookupVar(className, name);
+		return new DefinitionFilter(var);
+	}
+
+	/**
+	 * Creates a filter for the references to the target: a local variable filter, a field
+	 * filter on the symbol, or a field filter on class, field name and type when no symbol
+	 * was given.
+	 *
+	 * @param write true to find only writes, false to find only reads
+	 * @return a new filter
+	 */
+	private AbstractVarFilter createVarFilter(boolean write) {
+		AbstractVarFilter filter;
+		if (targetVar == null) {
+			filter = new FieldFilter(className, fieldName, fieldType);
+		}
+		else if (targetVar.isLocal()) {
+			filter = new LocalVarFilter(targetVar);
 		}
 		else {
-			VarObj var = FilterHelper.lookupVar(className, fieldName);
-			return new DefinitionFilter(var);
-		}
+			filter = new FieldFilter(targetVar);
+		}
+		filter.findWrite = write;
+		filter.findRead = !write;
+		return filter;
 	}
 
 	/**
@@ -241,13 +239,17 @@
 	 * @return the source entry, or null if the class is not in the repository
 	 */
 	public SourceEntry getTargetSourceEntry() {
-		SourceEntry ret = null;
-		ClassEntry classEntry = this.project.getRepository().getClassEntry(className);
-
-		if (classEntry != null) {
-			ret = classEntry.getSource();
-		}
-		return ret;
+		ClassEntry classEntry = lookupClassEntry();
+		return classEntry != null ? classEntry.getSource() : null;
+	}
+
+	/**
+	 * Looks up the declaring class in the repository of the project.
+	 *
+	 * @return the class entry, or null if the class is not in the repository
+	 */
+	private ClassEntry lookupClassEntry() {
+		return this.project.getRepository().getClassEntry(className);
 	}
 
 
@@ -265,7 +267,7 @@
 		if (searchEntries == null) {
 			searchEntries = new HashSet();
 
-			ClassEntry classEntry = this.project.getRepository().getClassEntry(className);
+			ClassEntry classEntry = lookupClassEntry();
 
 			if (!localOnly) {
 				/*
